Category cards that lead nowhere look exactly like the ones that work. A category with no subcategories and a count of zero gives no feedback at all when tapped. If its count is not a number, the tap crashes the app with a NumberFormatException.

Users should see before tapping that such a category is empty, and a tap should say why nothing opens. Screen reader users need the same information. A malformed count should count as an empty category rather than crash the app. Cards that open something must behave as they do today.

Today the click handler decides in two steps. It first takes the tapped category's subcategory list. A null list counts as empty, so size stays at 0. If size is above zero, it opens CatagoryHirarchyActivity with the sublist. Otherwise it parses the count with Integer.valueOf. When the result is above zero it opens ProductViewActivity. When it is not, nothing happens: no screen, no message, no visual change. The comment above that check says so plainly: a count of zero or less ends the tap without opening any screen, and a non-numeric count throws NumberFormatException.

That leaves two problems in one place. The silent tap looks to the user like the app ignored them. The card gave no hint beforehand, because onBindViewHolder treats every category the same. It sets the title as name plus count in brackets, applies colours for style "3", and loads the image. The exception is worse. A category whose count field is empty or garbled binds without trouble, because binding only concatenates the count into the title. The crash comes only when someone taps it.

The cause is that the rule for "does this card open anything" lives only inside onClick, tangled with reading the fields. I want that rule in one place that both binding and clicking can ask. I'll add three small methods to the adapter. parseCount turns the text count into an int and treats anything Integer.parseInt rejects as 0. hasSubcategories expresses the null-or-empty check that is now spelled out with the size variable. isOpenable combines them: true when there are subcategories, otherwise true when the parsed count is above zero. That matches the order onClick already uses, so the dimming in binding and the outcome of a tap cannot disagree.

Integer.parseInt and Integer.valueOf accept exactly the same strings, so every count that parses today gives the same number. I don't trim before parsing. A count like " 5" throws today, and it will count as empty rather than quietly becoming openable. Null needs no separate check: parseInt throws NumberFormatException for a null string, which the catch already covers. I'm keeping count typed as text because the existing comment says it is stored that way and the handler concatenates it with an empty string. I'm relying on that rather than having checked the Category class.

In onBindViewHolder, after the title is set, the card is dimmed with setAlpha on itemView when isOpenable is false. Alpha is set in both branches, because RecyclerView reuses holders. A card that once showed an empty category would otherwise stay half transparent when later bound to a full one. I use itemView and not the CardView field. itemView is the root the holder was built from, so the image and title fade together with the card, and it works whatever the layout nests. The two alpha values become named constants with comments, so the reason for the explicit reset stays visible.

Dimming alone does not help someone using a screen reader. So the same branch sets a content description of the category name followed by a fixed suffix for empty cards, and clears it for openable ones. Clearing it matters for the same recycling reason. With no description set, the platform reads the child views as before, so openable cards keep exactly their current accessibility behaviour.

I keep the cards clickable instead of disabling them. If the view were disabled, the tap would still do nothing and the user would get no explanation, which is half of what is missing. In onClick I look up the tapped entry once into a local Category and read its fields from that. This changes no values; it just stops calling orderList.get(getAdapterPosition()) seven times. The subcategory check becomes hasSubcategories(selected), and the count check becomes parseCount(selected.count) > 0. The inner if keeps its shape. The show_short_code_in_category trimming and the extras sent to ProductViewActivity stay exactly where they are. Only a new else is attached to that inner if. It shows a short Toast with the category name and the same suffix the content description uses, so both texts come from one constant.

I thought about splitting the handler into else-if chains so the empty case reads first. But the existing nesting keeps the product-opening branch and its trimming untouched, and that is the part a regression would hurt most. I also thought about hiding empty categories by filtering the list. But orderList is shared with the holders and documented as never replaced, and both fragments pass their own lists in. Removing entries would change what those screens show. Dimming leaves the list and the constructor alone. FragmentCategoryListStyleTwo and HomeFragment keep constructing the adapter with an activity and a list exactly as today.

The Toast needs android.widget.Toast, so that import joins the other widget imports. The Toast uses the adapter's context, the same one the handler already starts activities with, so nothing new has to be passed around. The class comment at the top describes what binding and tapping do. It would become false on two counts, so it gets the dimming and the message added. The comment above the count check, which promises a NumberFormatException, is rewritten to say what happens now.

Some examples with the new lines. A category "Plain" with count "5" and no subcategories binds at full opacity with no content description, and a tap opens ProductViewActivity with matrix_count "5", as before. The same category with count "0" shows today as a normal card that ignores taps. Now it binds at half opacity, is announced as "Plain: no products available", and a tap shows that text as a Toast. A category with count "abc" and no subcategories crashes the app when tapped today. Now it behaves like the zero case.

A category with subcategories and count "0" stays at full opacity and still opens CatagoryHirarchyActivity, because subcategories win in isOpenable just as they do in onClick. A negative count is treated as empty, which matches the existing "zero or less" rule.

A test should pin down parseCount for "5", "0", "-2", "", "abc" and null, giving 5, 0, -2, 0, 0 and 0. It should check that isOpenable is true for subcategories with count "0", and false for a null list with count "0". On the view side, binding an empty category and then rebinding the same holder to an openable one should restore alpha to 1 and clear the content description. Tapping an empty card should start no activity.

The message text is a literal rather than a string resource. That keeps to how this file builds the title and content today, which is also by concatenating literals. Moving it to resources can follow together with the title format if localisation comes up.

@@ -2,9 +2,10 @@
  * Shows a list of Category entries as cards in a RecyclerView. Each card has a title that combines
  * the name and count, and an image loaded by Picasso from the cdn setting. onCreateViewHolder
  * inflates itemcard2 and makes the ViewHolder the card's click listener. onBindViewHolder fills
- * the title, applies the block colours when homescreen_style is "3", and starts the image load. A
- * tap on a category with subcategories opens CatagoryHirarchyActivity with that sublist.
- * Otherwise, a tap opens ProductViewActivity only when the count is above zero. The settings map
+ * the title, dims the card when the category would open nothing, applies the block colours when
+ * homescreen_style is "3", and starts the image load. A tap on a category with subcategories
+ * opens CatagoryHirarchyActivity with that sublist. Otherwise, a tap opens ProductViewActivity
+ * only when the count is above zero, and shows a short message when it is not. The settings map
  * in SingletonClass must hold homescreen_style, cdn and show_short_code_in_category.
  */
 package com.evravan.jewelflowpro.adapter;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.evravan.jewelflowpro.CatagoryHirarchyActivity;
@@ -42,6 +44,24 @@
     private final ArrayList<Category> orderList;
 
     /**
+     * Opacity given to cards whose category has neither subcategories nor products, so that the
+     * user can tell before tapping that the card leads nowhere.
+     */
+    private static final float EMPTY_CATEGORY_ALPHA = 0.5f;
+
+    /**
+     * Opacity of every other card. It is set explicitly on each bind because RecyclerView reuses
+     * views that may have been dimmed for an earlier item.
+     */
+    private static final float OPEN_CATEGORY_ALPHA = 1f;
+
+    /**
+     * Appended to the category name in the content description of an empty card and in the
+     * message shown when such a card is tapped.
+     */
+    private static final String EMPTY_CATEGORY_SUFFIX = ": no products available";
+
+    /**
      * Each colour is parsed from three trimmed RGB strings when the adapter is constructed, so a
      * non-numeric part throws NumberFormatException at that point.
      */
@@ -60,6 +80,33 @@
         return orderList.size();
     }
 
+    /**
+     * Reads a category count that is stored as text. A count that is missing or not a whole
+     * number is treated as zero, so the card is shown as empty instead of failing when tapped.
+     */
+    int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A null subcategory list is treated the same as an empty one.
+     */
+    boolean hasSubcategories(Category category) {
+        return category.subcategories != null && category.subcategories.size() > 0;
+    }
+
+    /**
+     * A card opens a screen when its category has subcategories, or failing that, when its count
+     * is above zero. This follows the same order in which the click handler decides.
+     */
+    boolean isOpenable(Category category) {
+        return hasSubcategories(category) || parseCount(category.count) > 0;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -101,6 +148,16 @@
         // There is no space before the bracket: a category "Plain" with count 5 shows as
         // "Plain(5)".
         productViewHolder.title.setText(item.cat_name + "(" + item.count + ")");
+
+        // Categories that lead nowhere are dimmed and described as empty. Both values are set in
+        // each case so that a recycled card does not keep the state of the item it showed before.
+        if (isOpenable(item)) {
+            productViewHolder.itemView.setAlpha(OPEN_CATEGORY_ALPHA);
+            productViewHolder.itemView.setContentDescription(null);
+        } else {
+            productViewHolder.itemView.setAlpha(EMPTY_CATEGORY_ALPHA);
+            productViewHolder.itemView.setContentDescription(item.cat_name + EMPTY_CATEGORY_SUFFIX);
+        }
 
         // The block foreground and card background colours are applied only for style "3". Other
         // styles keep the colours defined in itemcard2.
@@ -153,17 +210,15 @@
 
             // getAdapterPosition gives the item's current place in the list, so each field below
             // comes from the entry that was tapped.
-            String name = orderList.get(getAdapterPosition()).cat_name;
-            ArrayList<Category> list = orderList.get(getAdapterPosition()).subcategories;
-            String id_selected = orderList.get(getAdapterPosition()).id;
-            String matrix_count_selected = orderList.get(getAdapterPosition()).count + "";
-            String image_type = orderList.get(getAdapterPosition()).image_type + "";
-            String sort = orderList.get(getAdapterPosition()).default_sort + "";
-            int size = 0;
-
-            // A null subcategory list is treated the same as an empty one, which leaves size at 0.
-            size = list != null ? list.size() : size;
-            if (size > 0) {
+            Category selected = orderList.get(getAdapterPosition());
+            String name = selected.cat_name;
+            ArrayList<Category> list = selected.subcategories;
+            String id_selected = selected.id;
+            String matrix_count_selected = selected.count + "";
+            String image_type = selected.image_type + "";
+            String sort = selected.default_sort + "";
+
+            if (hasSubcategories(selected)) {
                 Bundle bundle = new Bundle();
                 // The sublist travels as a parcelable array under "list", with the tapped name
                 // under "selectedvalue", for CatagoryHirarchyActivity to read.
@@ -173,10 +228,9 @@
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             } else {
-                // The count is stored as text and parsed here, so a non-numeric count throws
-                // NumberFormatException. A count of zero or less ends the tap without opening any
-                // screen.
-                if (Integer.valueOf(orderList.get(getAdapterPosition()).count) > 0) {
+                // The count is stored as text. A count that is zero or less, or that is not a
+                // whole number, opens no screen; the tap shows a short message instead.
+                if (parseCount(selected.count) > 0) {
 
                     if (SingletonClass.getinstance().settings.get("show_short_code_in_category").equalsIgnoreCase("no")) {
                         if (name.indexOf("(") > 0) {
@@ -199,6 +253,11 @@
                     intent.putExtra("which_master", SingletonClass.getinstance().whichMaster);
                     Log.wtf("!!!imagetypehome", image_type);
                     context.startActivity(intent);
+                } else {
+                    // Nothing opens for an empty category, so the user is told why instead of the
+                    // tap appearing to do nothing.
+                    Toast.makeText(context, name + EMPTY_CATEGORY_SUFFIX, Toast.LENGTH_SHORT)
+                            .show();
                 }
             }
 
